The tooltip popup body is hard to change safely. For each alignment, the padding code pairs the argument that receives the arrow height with a hand-written number, and nothing keeps the two in agreement. The composer group around the content opens and closes in the middle of a long method, among the closings of other groups and under bare numeric keys. Please restructure this so that the chosen side alone determines the padding arguments, and the content's group is self-contained and easy to follow. What the tooltip draws, and how it is constructed, must stay exactly the same.

The body of this popup has two delicate spots. One is the choice of the padded side, and the other is the bookkeeping of the composer groups around the content. Both work today, but both rely on a maintainer keeping separate pieces of code in agreement by hand. I want to restructure these two spots without altering anything the composer receives.

The `when` on `position.alignment` calls `setPaddingEnd.INotificationSideChannelDefault` once in each of its four branches. Each call passes four floats, a mask and `null`. One float is `arrowHeight`, the other three are `0f`, and the mask has its single zero bit at the position of the `arrowHeight` argument. `TopCenter` uses the second argument with 13, `BottomCenter` the fourth with 7, `LeftCenter` the first with 14 and `RightCenter` the third with 11.

The weakness is that the position and the mask state the same fact twice. If someone moved `arrowHeight` to another argument and forgot the mask, the code would still compile. The set bits probably tell the callee to use its own default and ignore the passed value, so the arrow padding would then be lost without an error. The comment above the branches explains the rule, but a comment cannot enforce it.

Therefore I derive the mask from the position. A private `arrowPadding(slot)` computes `ALL_SIDES_MASK xor (1 shl slot)`, where `ALL_SIDES_MASK` is 15, and places `arrowHeight` only in the argument whose index equals `slot`. Each branch then names one slot constant, and there is no second number that could disagree with it.

Take an `arrowHeight` of 8f and `TopCenter`. The present branch passes 0f, 8f, 0f, 0f, 13 and `null`. In the new code `TOP_SLOT` is 1, so `1 shl 1` is 2, and 15 xor 2 is 13. `sideValue` returns 8f for the second argument and 0f for the other three, so the callee receives the same six arguments. For `BottomCenter` the slot is 3, the shifted bit is 8 and the mask is 7, with 8f in the fourth argument, again as today.

The other two alignments follow the same rule. `LEFT_SLOT` is 0, which clears bit 1 and gives 14, and `RIGHT_SLOT` is 2, which clears bit 4 and gives 11. Both masks match the literals used now. An `arrowHeight` of 0f is not a special case either, because the mask depends only on the slot and never on the height.

I considered dropping the mask by passing 0 with all four floats given explicitly. That would look simpler, but it would make the callee use my `0f` values where it probably substitutes its own defaults today. Those defaults are very likely zero, but this would still have to be checked, and the restructuring gains nothing from that risk. Keeping the same mask values avoids the question.

I also keep the `when` on the alignment, with one branch for each value and no `else`. The `when` is used as an expression, so it has to be exhaustive, and a new alignment without a branch would be a compile error. A lookup table indexed by the alignment would lose that check, and it would hide which alignment maps to which side.

The second spot is the group nesting. The group with key 2058660585 is opened, a source information marker is started, `boxContent` runs, the marker is ended, and `access100` closes the group. Directly after that come `onTransact` and two more `access100` calls, which belong to the node and to the two outer groups. All three `access100` calls look alike, so a reader has to count them to find out which group each one closes.

I move the innermost group into a private `emitContent(composer)`. Its opening call, the marker pair, the content call and its closing call then stand together in one short function. `invoke` keeps the box group, the layout group and the node, and closes them with `onTransact` followed by two `access100` calls. The sequence of composer calls stays the same, because `emitContent` is called exactly where its statements run now. It is an ordinary function that takes the composer as an argument, so it opens no group beyond the one it already contains.

The value passed to the content must also survive the move. Today `contentDirty` is a copy of `dirty`, and the content receives `contentDirty shr 12 and 14`. `emitContent` reads `dirty` directly and applies the same shift and mask. With `dirty` at 16384, the shift gives 4 and the mask leaves 4, both before and after. The local copies `boxContent` and `contentDirty` have no further use in `invoke`, and since both properties are `val`, reading them later gives the same values.

The three group keys become `BOX_GROUP_KEY`, `LAYOUT_GROUP_KEY` and `CONTENT_GROUP_KEY`. Their values must not change, because the composer probably uses them to match groups between compositions. The names only tell the reader which group is being opened. I leave the key of the source information marker as a literal, since it is used once and stands right beside its own source string.

I could go further and wrap every group in a helper that takes a lambda, so that each opening always has its closing. That would nest the whole node setup several levels deep and rewrite lines that are not the problem here. Isolating the innermost group already removes the most confusing part, because the remaining closings match the two groups that `invoke` opens. Several comments become false through the move, namely those that speak of three groups in this method and of the order of the closings, so they have to be corrected along with the overview at the top.

A test should pin down the arguments rather than the structure. For each of the four alignments with a non-zero `arrowHeight`, it should check that only the expected side of the body is padded, and by exactly that height. A second test could pass a `dirty` of 16384 and assert that the content lambda is invoked once with 4. A recording composer, if one can be built for this type, could also check that every opened group is closed. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Draws a tooltip popup's body: a box that hosts the given content, padded on one side by the
  * arrow height, with the side picked from the position's alignment. invoke first checks whether it
- * can take the skip branch. It then builds the padding and the modifier and opens nested composer
- * groups. Next it creates or reuses the layout node and writes the measure policy, local map and
- * key hash into it through the updater. Finally it runs the content and closes the groups in
- * mirrored order.
+ * can take the skip branch. It then builds the padding and the modifier and opens the box and
+ * layout groups. Next it creates or reuses the layout node and writes the measure policy, local map
+ * and key hash into it through the updater. Finally emitContent runs the content inside a group of
+ * its own, and invoke closes the node and its two groups in mirrored order.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.tooltip
 
@@ -41,6 +41,22 @@
 import o.write
 import o.writeTypedObject
 
+// Keys of the three nested composer groups, from the outermost to the innermost.
+private const val BOX_GROUP_KEY = 733328855
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+
+// One bit for each of the four side arguments of the padding call. arrowPadding clears the bit of
+// the side that receives arrowHeight.
+private const val ALL_SIDES_MASK = 15
+
+// Positions of the side arguments in the padding call, counted from 0. They are also the positions
+// of the matching bits in ALL_SIDES_MASK.
+private const val LEFT_SLOT = 0
+private const val TOP_SLOT = 1
+private const val RIGHT_SLOT = 2
+private const val BOTTOM_SLOT = 3
+
 /**
  * Captures everything invoke needs, so an instance can be passed wherever a composable taking a
  * composer and change flags is expected.
@@ -68,23 +84,14 @@
             }
             // Pads a single side, chosen by the alignment, by the arrow height.
             val paddingValues: setPaddingTop = when (position.alignment) {
-                // In each branch, the single zero among the mask's low four bits (13 = 1101, 7 =
-                // 0111, 14 = 1110, 11 = 1011) sits at the argument slot that receives arrowHeight.
-                TooltipAlignment.TopCenter -> setPaddingEnd.INotificationSideChannelDefault(
-                    0f, arrowHeight, 0f, 0f, 13, null
-                )
+                // Each branch only names the side. arrowPadding derives the arguments and the mask.
+                TooltipAlignment.TopCenter -> arrowPadding(TOP_SLOT)
 
-                TooltipAlignment.BottomCenter -> setPaddingEnd.INotificationSideChannelDefault(
-                    0f, 0f, 0f, arrowHeight, 7, null
-                )
+                TooltipAlignment.BottomCenter -> arrowPadding(BOTTOM_SLOT)
 
-                TooltipAlignment.LeftCenter -> setPaddingEnd.INotificationSideChannelDefault(
-                    arrowHeight, 0f, 0f, 0f, 14, null
-                )
+                TooltipAlignment.LeftCenter -> arrowPadding(LEFT_SLOT)
 
-                TooltipAlignment.RightCenter -> setPaddingEnd.INotificationSideChannelDefault(
-                    0f, 0f, arrowHeight, 0f, 11, null
-                )
+                TooltipAlignment.RightCenter -> arrowPadding(RIGHT_SLOT)
             }
             // The padding is added on top of the base modifier taken from
             // FragmentManagerViewModel1.cancel_3.
@@ -92,11 +99,9 @@
                 FragmentManagerViewModel1.cancel_3 as FragmentManagerViewModel1,
                 paddingValues
             )
-            val boxContent: (dispatchContextItemSelected, Int) -> Unit = content
-            val contentDirty: Int = dirty
-            // This is the first of three keyed groups opened in this method. The three access100
-            // calls at the end match them in number.
-            composer.INotificationSideChannel(733328855)
+            // This is the first of two keyed groups opened in this method. The two access100 calls
+            // at the end match them in number. emitContent opens and closes the third group.
+            composer.INotificationSideChannel(BOX_GROUP_KEY)
             ComposerKt.sourceInformation(
                 composer,
                 "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo"
@@ -106,7 +111,7 @@
             val measurePolicy: emitSourcelifecycle_livedata_ktx_release = setPassword.cancel(
                 getRetainedFragments.cancelAll_3.writeTypedObject(), false, composer, 0
             )
-            composer.INotificationSideChannel(-1323940314)
+            composer.INotificationSideChannel(LAYOUT_GROUP_KEY)
             ComposerKt.sourceInformation(
                 composer,
                 "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh"
@@ -142,17 +147,10 @@
                 updater.INotificationSideChannelDefault(compositeKeyHash, setCompositeKeyHash)
             }
             materialized.invoke(getViewFragment.cancelAll(getViewFragment.INotificationSideChannelDefault(composer)), composer, 0)
-            composer.INotificationSideChannel(2058660585)
-            ComposerKt.sourceInformationMarkerStart(composer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
-            val boxScope: setMaxLength = setNumeric.INSTANCE
-            // Content gets bits 13 to 15 of dirty (counting from 0) moved down to positions 1 to
-            // 3. For example, dirty 16384 shifts to 4, and 4 and 14 stays 4.
-            boxContent.invoke(composer, contentDirty shr 12 and 14)
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            composer.access100()
-            // onTransact sits between the group closings just as
-            // MediaSessionCompatResultReceiverWrapper sits between the openings, so the nesting
-            // mirrors. Keep that order when editing.
+            emitContent(composer)
+            // The content group is already closed here. onTransact comes before the two remaining
+            // closings just as MediaSessionCompatResultReceiverWrapper comes after the two
+            // openings, so the nesting mirrors. Keep that order when editing.
             composer.onTransact()
             composer.access100()
             composer.access100()
@@ -161,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Builds the padding that gives arrowHeight to the side at the given slot only. The mask is
+     * ALL_SIDES_MASK without the bit of that slot, so slot 1 gives 13 and slot 3 gives 7.
+     */
+    private fun arrowPadding(slot: Int): setPaddingTop {
+        return setPaddingEnd.INotificationSideChannelDefault(
+            sideValue(slot, LEFT_SLOT),
+            sideValue(slot, TOP_SLOT),
+            sideValue(slot, RIGHT_SLOT),
+            sideValue(slot, BOTTOM_SLOT),
+            ALL_SIDES_MASK xor (1 shl slot),
+            null
+        )
+    }
+
+    private fun sideValue(slot: Int, side: Int): Float = if (slot == side) arrowHeight else 0f
+
+    /**
+     * Runs the content inside the innermost group. The group and its source information marker are
+     * both opened and closed here, so invoke does not have to account for them.
+     */
+    private fun emitContent(composer: dispatchContextItemSelected) {
+        composer.INotificationSideChannel(CONTENT_GROUP_KEY)
+        ComposerKt.sourceInformationMarkerStart(composer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
+        val boxScope: setMaxLength = setNumeric.INSTANCE
+        // Content gets bits 13 to 15 of dirty (counting from 0) moved down to positions 1 to 3.
+        // For example, dirty 16384 shifts to 4, and 4 and 14 stays 4.
+        content.invoke(composer, dirty shr 12 and 14)
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        composer.access100()
+    }
 }
